The store picker's map toggle and the map itself fall out of step with the rest of the screen.

- When the view is recreated, a map that is still there sits behind a "show map" icon, and tapping it stacks a second map on top.
- If the map setting changes while a map is open, closing it or typing an address can crash, because the open fragment is looked up as the wrong type.
- Addresses that come from the presenter never reach an open map.
- After a load returns no stores, the map still gets the previous stores.

The map state, the icon, the address and the store list should always match what is on screen.

Today the screen tracks the map with one boolean, `showingMap`. It starts false on every new fragment instance and flips only in `toggleMap`. The map itself is a child fragment added to `R.id.map_fragment_container`. The child fragment manager saves and restores its fragments, so after an activity recreation the map fragment comes back in the container while the new `StoreSelectionFragment` instance has `showingMap` false. `onViewCreated` then draws `ic_map_black`. The user sees a map icon offering the map while the map is already on screen. Tapping the icon takes the opening branch and adds a second map fragment over the restored one. From then on nothing can remove the first map, because closing only ever removes whatever `findFragmentById` returns.

The second weakness is in how the open map is looked up. Both `getYandexMapFragment` and `getYandexMapFragmentOld` cast the container's fragment to a fixed type. Callers pick between them by reading `isYandexMapEnabled()` again at the moment of use. The setting is read a second time, not remembered from when the map was opened. Suppose the map is opened with the setting on, so a `YandexMapFragment` is added, and the setting reads false later. Then both `onAddressChanged` and the closing branch of `toggleMap` call `getYandexMapFragmentOld`, which casts a `YandexMapFragment` to `MapFragment`. That is very probably a `ClassCastException`, since the two map classes are separate fragments. The null checks in `onAddressChanged` do not help, because the cast happens before the check.

Third, addresses come in on two paths. `onAddressChanged`, from the search field, forwards the address to an open map. `onAddressLoaded`, from the presenter's `getStoreSource()`, only stores it, fills the search field and reloads. An address pushed by the presenter while the map is open therefore changes the list but leaves the map centred on the old place.

Fourth, `onStoresLoaded` always hands the result to the adapter but sets the `stores` field only when the result is non-empty. The comment there says so openly. The Yandex map receives `stores` as JSON when it opens. The other map probably reads `getStores()` through its `host()` accessor. Here is an example. Load 1 returns three stores, then the user picks an address far away and load 2 returns an empty list. Today the list shows the empty panel, but `getStores()` still returns the three old stores. A map opened now pins stores the list says do not exist. With the change, `stores` becomes the empty list, and the map opens with nothing on it, matching the empty panel.

These four problems share one cause: the map's state is inferred from things other than the map itself. So the fix is to ask the container what is really there. I add one private lookup, `findMapFragment`, that returns the container's fragment as a plain `Fragment` with no cast. Every caller then decides what to do with `instanceof`. The type of the fragment that is actually present chooses the branch, not the current value of the setting. This removes the crash, and it also makes the behaviour right when the container is empty, since neither `instanceof` matches null.

In `onViewCreated` I set `showingMap` from `findMapFragment() != null` right after the toolbar action is built. I then choose the icon with the same expression `toggleMap` uses at its end. A restored map therefore shows `ic_list_black`, and the first tap closes it instead of stacking another. This works because child fragments are restored during the fragment's create step, before the view is created. So by `onViewCreated` the container lookup already finds a restored map. When the view alone is destroyed and recreated on the same instance, the flag was already right, and deriving it again changes nothing.

I considered saving `showingMap` in `onSaveInstanceState` instead. That duplicates state the fragment manager already keeps, and it can still disagree with the container if a transaction was lost. `commitNowAllowingStateLoss` is used when opening, so a lost transaction is a real possibility. Reading the container is the single source of truth.

For the closing branch of `toggleMap`, I keep the calls to `replaceWithFade` typed exactly as today, once with a `YandexMapFragment` and once with a `MapFragment`. The only difference is that the fragment is checked with `instanceof` before the cast. If the container happens to be empty while the flag says open, nothing is passed to `replaceWithFade`. The flag is still cleared and the icon returns to `ic_map_black`, which is the honest state. Today that case passes null to `replaceWithFade`.

Address forwarding moves into one helper, `forwardAddressToMap`, which returns at once when `showingMap` is false. `onAddressChanged` calls it where its inline block used to be, and `onAddressLoaded` now calls it as well. Both paths then update an open map the same way. Take the example of the presenter emitting an address while a Yandex map is open. Today only the list reloads. With the change, `updateAddress` is called on that map before `loadStores` runs. The helper also carries the comment that used to sit in `onAddressChanged`, reworded because the setting no longer decides which map receives the address.

`getYandexMapFragment` and `getYandexMapFragmentOld` are private and have no other callers in the class, so they give way to the new lookup and helper. Nothing outside depends on them. The public surface stays the same. `getListener`, `getStores`, `getSelectedAddress`, `onStoreSelected`, `newInstance` and the `StoreSelectionListener` interface keep their signatures. The adapter still gets the same listener and selected address it gets now.

In `onStoresLoaded` the field is now assigned for every result before the adapter is updated, and the panels are chosen as before. `getStores()` changes meaning slightly: it now returns the last successful load rather than the last non-empty one. I update its doc comment and the comment in `onStoresLoaded` to say so. Errors still leave both the adapter and the field alone, and I keep it that way. An error says nothing about which stores exist, so the last good list stays the best thing to show. The field javadoc on `showingMap` also gains a note that the flag is taken from the container when the view is created.

A test should cover several cases. First, recreating the activity with the map open gives exactly one fragment in the container, a list icon, and a first tap that empties the container. Second, flipping the map setting while a map is open and then typing an address or closing the map does not throw, and it removes the right fragment. Third, an address from `getStoreSource()` reaches `updateAddress` on an open map. Fourth, a non-empty load followed by an empty load leaves `getStores()` empty.

@@ -83,7 +83,8 @@
     private Address2 selectedAddress;
     /**
      * True while a map child fragment is added. It decides the toolbar icon and whether address
-     * changes are forwarded to the map.
+     * changes are forwarded to the map. It is taken from the map container whenever the view is
+     * created, because a restored map fragment outlives the view.
      */
     private boolean showingMap;
 
@@ -178,7 +179,10 @@
 
         ImageView action = new ImageView(requireActivity());
         action.setBackgroundResource(DrawableUtils.getAttrResourceId(requireContext(), com.yalantis.ucrop.R.attr.selectableItemBackgroundBorderless));
-        action.setImageResource(R.drawable.ic_map_black);
+        // A map child fragment survives view and activity recreation, so the flag and the icon
+        // follow what the container really holds instead of always starting closed.
+        showingMap = findMapFragment() != null;
+        action.setImageResource(showingMap ? R.drawable.ic_list_black : R.drawable.ic_map_black);
         action.setLayoutParams(LayoutParamsUtils.createFrame(56, 56f));
         action.setScaleType(ImageView.ScaleType.CENTER);
         action.setOnClickListener(v -> onMapToggleClick(action, v));
@@ -211,6 +215,9 @@
         this.selectedAddress = address;
         // Puts the address into the search field before loading stores for it.
         addressSearch.setAddress(address);
+        // An address from the presenter moves an open map just like one typed into the search
+        // field.
+        forwardAddressToMap(address);
 
         loadStores();
     }
@@ -237,13 +244,15 @@
     }
 
     private void toggleMap(ImageView action) {
-        // Closing looks up the fragment in the map container as the type picked by the map setting
-        // and passes it to replaceWithFade.
+        // Closing passes the fragment in the map container to replaceWithFade. Its own type picks
+        // the call, so a map setting changed while the map is open cannot break the cast, and an
+        // empty container is left alone.
         if (this.showingMap) {
-            if (Application.getSharedComponent().getSettings().isYandexMapEnabled()) {
-                replaceWithFade(getYandexMapFragment());
-            } else {
-                replaceWithFade(getYandexMapFragmentOld());
+            Fragment mapFragment = findMapFragment();
+            if (mapFragment instanceof YandexMapFragment) {
+                replaceWithFade((YandexMapFragment) mapFragment);
+            } else if (mapFragment instanceof MapFragment) {
+                replaceWithFade((MapFragment) mapFragment);
             }
             this.showingMap = false;
         } else {
@@ -273,12 +282,22 @@
         action.setImageResource(showingMap ? R.drawable.ic_list_black : R.drawable.ic_map_black);
     }
 
-    private MapFragment getYandexMapFragmentOld() {
-        return (MapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
-    }
-
-    private YandexMapFragment getYandexMapFragment() {
-        return (YandexMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+    private Fragment findMapFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+    }
+
+    private void forwardAddressToMap(Address2 address) {
+        // Only an open map is told about the new address. The type of the fragment in the
+        // container decides which map receives it, and a missing fragment is skipped.
+        if (!showingMap) {
+            return;
+        }
+        Fragment mapFragment = findMapFragment();
+        if (mapFragment instanceof YandexMapFragment) {
+            ((YandexMapFragment) mapFragment).updateAddress(address);
+        } else if (mapFragment instanceof MapFragment) {
+            ((MapFragment) mapFragment).updateAddress(address);
+        }
     }
 
     private void loadStores() {
@@ -328,13 +347,13 @@
     }
 
     private void onStoresLoaded(List<StoreLessDto> stores) {
-        // An empty result is still passed to the adapter, while the stores field keeps its
-        // previous list.
+        // Every result, empty or not, replaces both the adapter's list and the stores field, so the
+        // map never shows stores that the list no longer has.
+        this.stores = stores;
         adapter.setStores(stores);
         if (stores.isEmpty()) {
             showEmptyState();
         } else {
-            this.stores = stores;
             showStores();
         }
     }
@@ -373,21 +392,7 @@
     @Override
     public void onAddressChanged(Address2 address) {
         selectedAddress = address;
-        // Only an open map is told about the new address. The map type is chosen by the same
-        // setting, and a missing fragment is skipped.
-        if (showingMap) {
-            if (Application.getSharedComponent().getSettings().isYandexMapEnabled()) {
-                YandexMapFragment yandexMapFragment = getYandexMapFragment();
-                if (yandexMapFragment != null) {
-                    yandexMapFragment.updateAddress(address);
-                }
-            } else {
-                MapFragment fragment = getYandexMapFragmentOld();
-                if (fragment != null) {
-                    fragment.updateAddress(address);
-                }
-            }
-        }
+        forwardAddressToMap(address);
 
         // Stores are reloaded whether or not the map is open.
         loadStores();
@@ -401,7 +406,7 @@
         return listener;
     }
 
-    /** The stores of the last non-empty load, which the map shows. */
+    /** The stores of the last successful load, possibly empty, which the map shows. */
     public List<StoreLessDto> getStores() {
         return stores;
     }
